The application sets up the ad SDK on every onStart and the game SDK on every onStop, even when the ids in the ad config have not changed since the last time. Each lifecycle pass therefore hands the same configuration to both SDKs again. That repeats work needlessly and may disturb SDK state that is already running.

Each SDK should be set up once for a given set of ids, and set up again only when those ids change in config. A setup that never completes must still be retried on the next pass.

Today onStart reads the ad config from ConfigManager and returns early when it or `tt_ad_appid` is missing. Otherwise it calls `TTAdSdk.init` with a freshly built `TTAdConfig`. Nothing remembers that this already happened, so every onStart with a usable config runs the full initialization again. onStop has the same shape. It needs `cm_game_appid` and `cm_game_host`, copies the four slot ids into a nested definition, and calls the game SDK entry point with a new `CmGameCallback` each time. The class does not track which configuration either SDK last received.

onStart and onStop are probably driven from `BaseApplication` as the app moves between foreground and background, so they can run many times in one process. Under the present lines, a config with app id "A" gives one `TTAdSdk.init(this, …appId("A")…)` per onStart: ten onStarts mean ten inits with identical arguments. onStop behaves the same way for the game SDK, and each call also hands it a new callback object. Neither SDK is likely built to be re-initialized over and over with the same values.

A plain "initialized already" boolean would be too blunt. The existing comment on onStart says a later onStart reads the config again. That matters because the config can arrive or change after startup, and when the id changes the SDK should receive the new one. So each SDK's state should be the configuration it was last set up with, not just a yes or no. If the current values equal the remembered ones, the step returns. If they differ, or nothing has been set up yet, the SDK is set up and the values are remembered.

For the ad SDK the only value from config is the app id; the comment already notes that every other builder setting is fixed. A single `String` field, `initializedAdAppId`, is enough. onStart compares `appid.equals(initializedAdAppId)` after the existing emptiness check, so `appid` is never null at that point. The field is null before the first successful init, so the first pass always goes through.

I write the field only after `TTAdSdk.init` returns. If the init throws, the field keeps its old value and the next onStart tries again. The task asks for that retry behaviour.

The game SDK depends on more values: the app id, the host and the four slot ids. Any of them changing should trigger a new setup. I hold them in a `List<Object>` built with `Arrays.asList`. List equality compares element by element and handles null slot ids without extra code.

I type the list as `Object` rather than `String` on purpose. The slot fields are passed straight into setters whose parameter types I do not know for certain, and an `Object` list accepts any field type. It also still compares by value, whether the fields are strings or boxed numbers. The list is only compared and held in memory, never saved or sent, so no saved format depends on its element order. The order only has to be the same between calls, and one method builds it.

To keep the two lifecycle methods readable, the builder chain for the ad config moves into `buildAdConfig(appid)`. The construction of the game definition moves into `buildGameSdkDefine(adCfg)`, which returns the filled outer definition. The lifecycle methods then only read config, compare and call.

The builder lines themselves stay the same and keep their indentation. Only the head changes, from `TTAdSdk.init(this, new TTAdConfig.Builder()` to `return new TTAdConfig.Builder()`, and the closing `.build());` becomes `.build();`. The game definition helper reads `adCfg.cm_game_appid` and `adCfg.cm_game_host` directly, because the locals `appid` and `host` are still needed in onStop for the emptiness checks. The comment about the nested slot definition said it is attached "before the SDK call". Inside the helper that is no longer true, so it now says the nested definition is attached before the outer one is handed back.

Two worked examples show the difference. Suppose the config holds `tt_ad_appid` "A" and onStart runs twice. Under the present lines that is two inits with "A". Under the new lines the first call inits with "A" and stores it, and the second sees `"A".equals("A")` and returns.

For the game SDK, take app id "G", host "H" and slots "r", "f", "b", "i", and run onStop twice. That is two SDK calls today. Under the new lines the second pass builds the list [G, H, r, f, b, i], finds it equal to the stored one and returns. If config later changes only the banner slot to "b2", the lists differ and the game SDK is set up again with all current values.

Several other cases keep their present behaviour. A null config, an empty ad app id, or an empty game app id or host still returns before anything happens, and it does not touch the remembered state. A later valid config is therefore still compared against whatever was last set up.

Clearing the remembered value when config disappears seems wrong. Missing config means "nothing to do right now", not "the SDK was torn down". Clearing it would only force a needless re-init when the same ids come back.

The first onStart and the first onStop of a process behave exactly as now. They make the same SDK calls with the same builder settings and a new `CmGameCallback`. The visible difference is only that repeat calls with unchanged ids become no-ops.

Thread safety should not need extra work. The lifecycle callbacks most likely run on the main thread, so the two fields are read and written from one thread. I leave them as ordinary fields, like the lazily created managers already in this class.

The change needs `java.util.Arrays` and `java.util.List`, which are added as imports. The header comment gains a clause saying each SDK is set up again only when its ids change, so it stays accurate.

A test should cover the following:
- Two onStart calls with the same app id give exactly one ad SDK init.
- A changed app id gives a second init with the new id.
- An init that throws leaves the next onStart free to retry.
- Two onStop calls with identical game config give one game SDK call.
- Changing any single one of the six game values, including a slot id going to or from null, gives a new call.
- A null config between two identical valid ones does not cause a re-init.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that wires up the app's services. It initializes one SDK when created, then
  * in onStart and onStop initializes an ad SDK and a game SDK using ids from ConfigManager's ad
- * config. Both SDK steps return early when that config or the ids they need are absent. The
+ * config. Both SDK steps return early when that config or the ids they need are absent, and each
+ * SDK is set up again only when the ids it was last set up with have changed. The
  * dispatch helper, ad manager and ad provider are created lazily and cached, while the location
  * provider is built anew on each call.
  */
@@ -26,10 +27,17 @@
 
 import org.apache.http.util.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OnlyApplication extends BaseApplication {
     private NoopAddressManager addressManager;
     private AdManagerImpl adManager;
     private AdProvider adProvider;
+    // The app id the ad SDK was last initialized with, or null before the first successful init.
+    private String initializedAdAppId;
+    // The game ids the game SDK was last set up with, or null before the first successful setup.
+    private List<Object> initializedGameConfig;
 
     @Override
     public void onCreate() {
@@ -49,8 +57,18 @@
         if (TextUtils.isEmpty(appid)) {
             return;
         }
+        // Repeated starts with the same app id keep the existing ad SDK setup; a changed id in
+        // config sets it up again with the new id. A failed init stores nothing, so it is retried.
+        if (appid.equals(initializedAdAppId)) {
+            return;
+        }
+        TTAdSdk.init(this, buildAdConfig(appid));
+        initializedAdAppId = appid;
+    }
+
+    private TTAdConfig buildAdConfig(String appid) {
         // Only the app id comes from config; every other builder setting here is fixed.
-        TTAdSdk.init(this, new TTAdConfig.Builder()
+        return new TTAdConfig.Builder()
                 .appId(appid)
                 .useTextureView(false) //是否使用TextureView控件播放视频
                 .appName("文字锁屏_android")
@@ -60,7 +78,7 @@
                 .debug(false) //测试阶段打开，可以通过日志排查问题
                 .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
                 .supportMultiProcess(false) //是否支持多进程，true支持
-                .build());
+                .build();
     }
 
     @Override
@@ -76,19 +94,37 @@
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(host)) {
             return;
         }
+        // The game SDK is set up again only when the app id, the host or one of the slot ids
+        // differs from the last setup. A failed setup stores nothing, so it is retried.
+        List<Object> gameConfig = gameConfigOf(adCfg);
+        if (gameConfig.equals(initializedGameConfig)) {
+            return;
+        }
+        com.cmcm.cmgame.a_2.b.a(this, buildGameSdkDefine(adCfg), new CmGameCallback(), false);
+        initializedGameConfig = gameConfig;
+    }
+
+    private List<Object> gameConfigOf(Config.AdCfg adCfg) {
+        // The order only has to stay the same between calls; the list is compared, never stored.
+        return Arrays.<Object>asList(adCfg.cm_game_appid, adCfg.cm_game_host,
+                adCfg.ad_game_reward_video, adCfg.ad_game_full_screen_video,
+                adCfg.ad_game_banner, adCfg.ad_game_interaction);
+    }
+
+    private com.cmcm.cmgame.gamedata.a_2 buildGameSdkDefine(Config.AdCfg adCfg) {
         com.cmcm.cmgame.gamedata.a_2 gameSdkDefine = new com.cmcm.cmgame.gamedata.a_2();
-        gameSdkDefine.a(appid);
-        gameSdkDefine.b(host);
+        gameSdkDefine.a(adCfg.cm_game_appid);
+        gameSdkDefine.b(adCfg.cm_game_host);
 
         // The four ad slot ids are copied from config into a nested definition, which is attached
-        // to the outer one before the SDK call.
+        // to the outer one before that is handed back.
         com.cmcm.cmgame.gamedata.a_2.a_3 gameAdConfigDefine = new com.cmcm.cmgame.gamedata.a_2.a_3();
         gameAdConfigDefine.a(adCfg.ad_game_reward_video);
         gameAdConfigDefine.c(adCfg.ad_game_full_screen_video);
         gameAdConfigDefine.d(adCfg.ad_game_banner);
         gameAdConfigDefine.b(adCfg.ad_game_interaction);
         gameSdkDefine.a(gameAdConfigDefine);
-        com.cmcm.cmgame.a_2.b.a(this,gameSdkDefine,new CmGameCallback(),false);
+        return gameSdkDefine;
     }
 
     @Override
